On the functional-assessment photo screen, the pay button accepts an order as soon as one photo or video has finished uploading, even if others in the grid are still on their way. The user pays for a consultation that silently lacks some of the attached media. Tapping pay while anything is still uploading should not submit. It should show a short message saying how many items are left, including when none has finished yet. An item whose upload cannot even be started should leave the grid as a failed upload does, so that it never holds up payment.

The screen keeps two views of the attached media. An item goes into selImageList at once and its upload starts, while only a successful upload adds its URL to resourList and uploadedUrls. The pay handler looks only at the second view: after the text check it asks whether resourList is empty, and then only whether the price is loaded. That proves at least one upload has finished, but it says nothing about the remaining items in the grid. The order is probably built from those URLs alone, so whatever is unfinished at the moment of the tap never reaches the consultation.

Take three photos in the grid, with one uploaded. Today resourList.size() is 1, the empty check passes, and the handler moves on towards the order with a single URL. With the new check the pending count is 2, the toast reads "还有2个图片/视频上传中，请稍后再试", and the handler returns. Once both uploads finish, the count is 0 and the same tap goes through with all three URLs recorded.

A second input shows why the new check belongs ahead of the empty check. With two items shown and neither finished, resourList.size() is 0 and the user is told "请上传图片/视频", although they have already attached something. Counting pending items first gives 2 and a message that matches what is happening. An empty grid gives a count of 0, falls through to the old check and keeps its old text. The empty-text check stays first, so a blank description still gets "请输入内容" whatever the uploads are doing.

I derive the count from the two collections instead of keeping a counter that goes up when an upload starts and down when it ends. A counter would have to be adjusted in every branch that adds media, in every callback, and also when the user deletes an item whose upload is still running; one missed step would leave it wrong for good. Walking selImageList and asking uploadedUrls about each entry cannot drift, because a deleted item is simply no longer walked. I use containsKey and not a null test on the value, since a recorded success should count as finished whatever result it carried. The map compares by reference, which fits the way the failure handler already finds its item.

Disabling the button during uploads would be another way, but the user would then face a dead button with no explanation, and its state would need refreshing wherever the grid changes. Submitting automatically once the last upload finishes is worse for a paid order, because the payment step would open at a moment the user did not choose. A toast and a return is how the neighbouring checks already behave, so I stay with that.

Waiting for every item makes one existing gap matter more. Three catch blocks around the upload calls only print the stack trace. If an exception strikes there, for instance because the path is null and the File cannot be built, the item is in the grid but no callback will ever arrive for it. Today that is a silent omission; under the new rule it would count as uploading forever and block payment until the user deleted it. So each of those blocks also calls onUploadFailed for its item, which takes it out of the grid. In the loop over picked items the variable picked is declared inside the try, so the catch has to use imPathUri.get(ss), which is the same object.

The opening comment lists what the pay button needs, and the comments in the handler describe the order of the checks and the case of two pending items. All of these become false, so they change too. FunctionActivity starts this screen with a plain intent and no extras, and nothing about that is affected.

A test should pin the count through the handler: one finished and two unfinished items must not submit, deleting the two unfinished ones must let the tap through, and an empty grid must still show the old message. It should also cover an upload that throws before starting, checking that the item disappears and payment is not held up. I still have to check that no path swaps the grid's item objects for copies after upload, since a copy would look unfinished to a map keyed by reference.

@@ -3,8 +3,9 @@
  * paid functional-assessment consultation. Media come back through onActivityResult from the
  * camera, video capture, the gallery or the ImagePicker grid. Each item goes into selImageList at
  * once and its upload starts; only a successful upload adds its URL to resourList and
- * uploadedUrls, and a failed upload removes the item. The pay button needs non-empty text, at
- * least one uploaded URL and a loaded price. It then posts a consult report and opens PayActivity
+ * uploadedUrls, and a failed upload removes the item. The pay button needs non-empty text, no
+ * upload still running, at least one uploaded URL and a loaded price. It then posts a consult
+ * report and opens PayActivity
  * with the returned order. onResume shows either the picked tester or the default tester, and
  * reloads the picker grid in the second case.
  */
@@ -347,14 +348,21 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: content text, then uploaded URLs, then price. The first
-                // failing check shows a toast and stops.
+                // Checks run in order: content text, then running uploads, then uploaded URLs,
+                // then price. The first failing check shows a toast and stops.
                 if (edittext.getText().toString().equals("")) {
                     Toast.makeText(FunctionPhotoActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Counts completed uploads, not grid items. With two items shown but both uploads
-                // still pending, this still blocks.
+                // An order sent now would leave out every item that has no URL yet, so all of
+                // them must finish first. The toast says how many are left.
+                int pending = countPendingUploads();
+                if (pending > 0) {
+                    Toast.makeText(FunctionPhotoActivity.this, "还有" + pending + "个图片/视频上传中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Counts completed uploads, not grid items. Nothing is pending at this point, so
+                // an empty list means the grid is empty too.
                 if (resourList.size() == 0) {
                     Toast.makeText(FunctionPhotoActivity.this, "请上传图片/视频", Toast.LENGTH_SHORT).show();
                     return;
@@ -708,6 +716,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The upload never started, so no callback will come for this item.
+                onUploadFailed(imageItem);
             }
         }
 //        相册选择
@@ -750,6 +760,8 @@
 
             } catch (Exception e1) {
                 e1.printStackTrace();
+                // The upload never started, so no callback will come for this item.
+                onUploadFailed(imageItem);
             }
 
         }
@@ -787,6 +799,8 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Drops only this item; the loop goes on with the other picks.
+                            onUploadFailed(imPathUri.get(ss));
                         }
                     }
                 }
@@ -865,6 +879,20 @@
         }
     }
 
+    /**
+     * Counts the grid items that have no recorded URL yet. A failed or deleted item leaves the
+     * grid, so it is not counted.
+     */
+    private int countPendingUploads() {
+        int pending = 0;
+        for (ImageItem shown : selImageList) {
+            if (!uploadedUrls.containsKey(shown)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
     //申请权限
     private void pgotoPermission() {
         // Without storage permission this sends request 108; the capture starts from
